The ride tests check that a slow train falls at a loop or a gap, and that reaching the last point wins stage 4 and opens the next stage. Nothing checks what a ride's end must not do. A fall is never checked to leave the stage unwon and progress unchanged. Winning a stage that was already beaten is never checked to open nothing new. No test rides a whole track with obstacles to its end. A mix-up between the fall and win outcomes, or a progress bump on every finish, would go unnoticed. These rules decide which stages a player can reach, so they should be pinned down.

The file drives the ride one frame at a time on tracks it writes into StageData.stages. There are two ways a ride ends. assertFell waits out state 7 and expects state 17, with the train stopped and its wheels no longer drawn. reachingTheLastPointWinsTheStage rides "F800" on stage 4 with progress 5. It expects state 7, stageWon set, the front car on Track.distances[Track.count - 1], progress raised to 6 and GameState.status(16) at 0. Only the positive half of each outcome is checked.

This is the gap. The fall tests never look at stageWon or game.progress. Suppose the game raised progress at any end of a ride, or set stageWon on a fall as well as a win. The loop and gap tests would still pass, because they check only the distance, the panel state and the stopped/drawWheels pair. The win test checks one case: the latest open stage, won from progress 5. A rule that bumps progress on every win, even of an old stage, would pass it too. For the player both mistakes matter: either would open stages that have not been earned.

One purpose ties the work together: the end of a ride has to record exactly the right outcome. I want each end checked for what it sets and for what it leaves alone.

First, I make assertFell stricter rather than adding loose checks beside each call. It checks that stageWon is false both while the panel is at state 7 and after it reaches 17. It also takes the progress the caller expects and checks that game.progress still equals it. A parameter is better than having assertFell read progress itself. The value has to be captured before begin runs, and only the caller knows when that is. assertFell is private and used only by the two fall tests in this class, so changing its signature touches nothing elsewhere. Both fall tests save game.progress into a local before the falling ride and pass it in. They do not set progress themselves: whatever value earlier tests left behind, a fall must not move it.

Second, the three positive checks at the start of reachingTheLastPointWinsTheStage are state 7, stageWon, and distance equal to the last point. They become a helper placed next to assertFell, so the new win cases use the same definition of a win. The existing test calls the helper and keeps every other check it had: stats[0], progress 6, status(16), phase 3, the closing wipe and update returning true. Nothing is loosened. The three checks only move into a shared place.

One risk is stale state. reachingTheLastPointWinsTheStage leaves stageWon true, and JUnit may run the fall tests after it. The new assertFalse(game.stageWon) then relies on clearLevel, or the start of the board, clearing the flag for each new level. That is probably so, since clearLevel already resets everything else a ride depends on, but it still has to be checked. If it were not so, that would be a real bug: a fall right after a win would look like a win. I do not reset the flag by hand in begin, because that would hide exactly this.

Third comes a new test for falling on the latest open stage, which is where a bad progress bump would do harm. It sets progress to 5 and saves GameState.status(16). It then rides two tracks on stage 4: the gap track with 50 frames of push and the loop track with 80. These are the same lines and pushes the existing tests already show to fall. After each it calls assertFell(5) and checks that game.distance is short of the last point. It also checks that status(16) has not changed. The win test shows that winning stage 4 from progress 5 sets status(16) to 0. A fall in the same setup must leave it as it was. I compare against the saved value rather than a constant, because an earlier test may already have opened the rounds mode. The comparison then holds trivially, but it never asserts something I cannot ground.

Here is one example under the present lines. Take "F300 G100 F800" on stage 4 with progress 5, ridden with 50 pushed frames then 200 coasting. Suppose a broken game moved progress to 6 when the fall panel opened. assertFell would still see state 7, then 17, then stopped with no wheels drawn, and pass. Under the new lines, assertFell(5) fails on its last check: it expects 5 and sees 6.

Fourth comes a test for winning a stage already beaten. From progress 5, winning stage 2 on "F800" must give a full win by the helper and leave progress at 5. Then, from progress 6, winning stage 4 must also give a win and leave progress at 6. That second case is the one the existing test comes closest to: the same stage and track, with progress one higher. Under the present lines, a rule of "progress = progress + 1 on every win" passes reachingTheLastPointWinsTheStage, because 5 becomes 6. The new test catches it: from 6 it would give 7, and from 5 on stage 2 it would give 6 where 5 is expected.

I do not assert anything about DCLoop.stats[0] in these new cases. The only thing shown is that a win from 0 stores the distance. Whether that is a best, a last or a running total cannot be told from one case. Asserting on a replay would guess at its meaning.

Fifth, no test yet rides a track with an obstacle all the way to its end. The fall tests stop at the obstacle. The ride(200, 0) runs in the loop and gap tests show the train gets past them while still riding, but never reaches a finish. A track of "F300 G100 F200 L45 F800" on stage 4 puts the gap first and the loop after it. Riding it with right held throughout should clear both, as each existing 200-frame run does alone. The ride should then reach the last point, win, and raise progress from 5 to 6. This shows that crossing an obstacle does not leave the train in a state where reaching the end no longer counts. I use ride(3000, 0). ride stops as soon as the state leaves 1, so the large count costs nothing once the win is reached. The helper's state check fails plainly if the train somehow falls instead.

What else has to change is small. assertFalse needs a static import from org.junit.Assert, beside the two the file already has. The comment above assertFell is updated to say that a fall neither wins the stage nor opens another, so it stays true. The frame, ride and begin helpers stay as they are. The new tests use only fields and calls the file already uses: game.progress, game.stageWon, game.distance, Track.distances, Track.count, GameState.status and TrigMath.state.

Test order is the remaining edge case. Each new test sets game.progress before begin wherever the value matters, and begin rewrites the stage line it uses. StageData.stages[2] and [4] are written here just as stages 0 and 4 already are, so no test depends on another having run first. The only exception is the deliberate reliance on stageWon being cleared for each new level.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -80,14 +81,24 @@
         assertEquals(top, game.distance);
     }
 
-    // the fall panel (17) after the panel opens
-    private static void assertFell() {
+    // the fall panel (17) after the panel opens; a fall neither wins the stage nor opens another
+    private static void assertFell(int progress) {
         assertEquals(7, TrigMath.state);
+        assertFalse(game.stageWon);
         while (TrigMath.state == 7) {
             frame();
         }
         assertEquals(17, TrigMath.state);
         assertTrue(game.stopped && !game.drawWheels);
+        assertFalse(game.stageWon);
+        assertEquals(progress, game.progress);
+    }
+
+    // the win panel (7) with the front car on the last point
+    private static void assertWon() {
+        assertEquals(7, TrigMath.state);
+        assertTrue(game.stageWon);
+        assertEquals(Track.distances[Track.count - 1], game.distance);
     }
 
     @Test
@@ -98,10 +109,11 @@
         assertEquals(1, TrigMath.state);
         assertTrue(game.distance > 720);
 
+        int progress = game.progress;
         begin(0, "F300 L45 F800", 4);
         ride(80, 200);
         assertTrue(game.distance > 420 && game.distance < 720);
-        assertFell();
+        assertFell(progress);
     }
 
     @Test
@@ -112,10 +124,27 @@
         assertEquals(1, TrigMath.state);
         assertTrue(game.distance > 530);
 
+        int progress = game.progress;
         begin(0, "F300 G100 F800", 4);
         ride(50, 200);
         assertTrue(game.distance < 430);
-        assertFell();
+        assertFell(progress);
+    }
+
+    @Test
+    public void aFallOnTheLatestStageOpensNothing() {
+        // the gap and the loop of the tests above, each on the latest open stage
+        String[] lines = {"F300 G100 F800", "F300 L45 F800"};
+        int[] pushes = {50, 80};
+        int rounds = GameState.status(16);
+        for (int i = 0; i < lines.length; i++) {
+            game.progress = 5;
+            begin(4, lines[i], 4);
+            ride(pushes[i], 200);
+            assertTrue(game.distance < Track.distances[Track.count - 1]);
+            assertFell(5);
+            assertEquals(rounds, GameState.status(16));
+        }
     }
 
     @Test
@@ -133,9 +162,7 @@
         game.progress = 5;
         begin(4, "F800", 4);
         ride(2000, 0);
-        assertEquals(7, TrigMath.state);
-        assertTrue(game.stageWon);
-        assertEquals(Track.distances[Track.count - 1], game.distance);
+        assertWon();
         assertEquals(game.distance, DCLoop.stats[0]);
         // stage 5 and the rounds mode open
         assertEquals(6, game.progress);
@@ -152,6 +179,33 @@
             frame();
         }
         assertTrue(game.board.update(40, 0));
+    }
+
+    @Test
+    public void winningAStageAlreadyBeatenOpensNothingNew() {
+        // an earlier stage than the latest open one
+        game.progress = 5;
+        begin(2, "F800", 4);
+        ride(2000, 0);
+        assertWon();
+        assertEquals(5, game.progress);
+
+        // the latest stage, once it has been opened past
+        game.progress = 6;
+        begin(4, "F800", 4);
+        ride(2000, 0);
+        assertWon();
+        assertEquals(6, game.progress);
+    }
+
+    @Test
+    public void aTrainThatClearsTheGapAndTheLoopWinsTheStage() {
+        // the gap starts 420 pixels along, as above, and the loop follows it
+        game.progress = 5;
+        begin(4, "F300 G100 F200 L45 F800", 4);
+        ride(3000, 0);
+        assertWon();
+        assertEquals(6, game.progress);
     }
 
     // the x of each ground tile that the scene draws for the camera
